Loading a local image into an ImageView is fragile when the inputs are not ideal. An ImageView that has not been measured and has no layout parameters yet makes the size lookup throw. An empty or missing path, or a file that is not an image, still goes through two decode passes before giving nothing. A non-positive target size would turn into an absurd sample size. Loading should instead degrade quietly: fall back to the other size sources, skip work for unreadable files, and treat an invalid target dimension as unconstrained.

Local loading goes through loadBitmap, which asks getImageSize for the target dimensions and hands them to decodeSampledBitmap. That method does a bounds-only decode, computes inSampleSize in calculateSampleSize, and then decodes for real. Each step assumes its input is sound, and each has a plausible case where it is not.

The sharpest problem is in getImageSize. It reads imageView.getLayoutParams() into lp and, whenever getWidth() or getHeight() is not positive, dereferences lp.width and lp.height unconditionally. An ImageView that has been created but not yet attached to a parent has no layout parameters, so lp is null. That is exactly the situation where getWidth() is still 0. The result is a NullPointerException on the loading thread, when the method already has two more fallbacks after the layout parameters: a reflective field read and the screen size from DisplayMetrics. For a view with width 0 and no layout parameters, the current lines throw on lp.width. With the new lines, the layout-parameter step is skipped and the method moves on to the field read and then dm.widthPixels. The same applies to height.

The second problem is what happens with a path that is not a usable image. When the file is missing, truncated or not an image, BitmapFactory leaves outWidth and outHeight at -1 after the bounds pass. calculateSampleSize then sees -1 > width as false and returns 1, and decodeSampledBitmap runs a full decode on the same bad file, which also yields null. The caller gets the same null as before, but only after a second pass over the file. I want decodeSampledBitmap to stop as soon as the bounds pass reports a non-positive width or height, and its comment should say it returns null in that case. In loadBitmap I also reject a null or empty path, or one that does not name a regular file, before anything is measured. That avoids both the view measurement and a decode attempt on a path that cannot work. The result for these inputs is still null, so whatever consumes loadBitmap keeps receiving the value it already has to handle.

The third spot is calculateSampleSize. It divides the original dimensions by width and height as floats. A target of 0 makes the quotient Infinity, Math.round turns that into Integer.MAX_VALUE, and the decoder would then shrink the image to almost nothing. A negative target makes the outer comparison true for any real image, and the quotient goes negative. Today getImageSize probably always ends with positive values, because it falls back to the display size. But calculateSampleSize is the method that actually divides, so it should not depend on that. I treat a non-positive target in one direction as "no constraint": substitute the original size for it, and the other direction decides alone. For a 2000 by 1000 image with a target of 0 by 500, the current code would compute max(Integer.MAX_VALUE, 2) and return Integer.MAX_VALUE. The new code computes max(1, 2) and returns 2. The substitution is safe because decodeSampledBitmap now only calls calculateSampleSize when both original dimensions are positive.

I considered pushing all of this into a single check in loadBitmap, but that does not cover the layout-parameter null. I also considered clamping the targets inside getImageSize only, but that leaves calculateSampleSize unsafe on its own. Each method guarding its own assumption keeps the checks next to the code that relies on them. File is already imported, so the existence check needs nothing new.

Behaviour for the normal case does not change. A measured view with an existing JPEG goes through the same size lookup, the same sample-size formula and the same two decode passes. The order of fallbacks in getImageSize stays actual size, layout parameters, field value, screen size, so its comment remains accurate. The only difference is that the layout-parameter step is skipped when there are none.

A test should pin down several cases. First, getImageSize on an unattached ImageView returns the display dimensions instead of throwing. Second, loadBitmap with null, "" and a nonexistent path returns null. Third, decodeSampledBitmap on a non-image file returns null. Fourth, calculateSampleSize with width 0 uses height alone, and with both targets non-positive returns 1.

@@ -197,13 +197,17 @@
 	}
 
 	/**
-	 * 根据图片需要显示的宽和高重新加载
+	 * 根据图片需要显示的宽和高重新加载，文件不存在或无法识别为图片时返回null
 	 */
 	private Bitmap decodeSampledBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 设置只获取图片属性
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// 文件不存在、不完整或不是图片时，宽高为-1，没有必要再次解码
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = calculateSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
@@ -217,6 +221,13 @@
 	private int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
 		int originalWidth = options.outWidth;
 		int originalHeight = options.outHeight;
+		// 目标宽或高无效时，该方向不作限制，避免除以0得到无穷大的缩放比例
+		if (width <= 0) {
+			width = originalWidth;
+		}
+		if (height <= 0) {
+			height = originalHeight;
+		}
 
 		int sampleSize = 1;
 		if (originalWidth > width || originalHeight > height) {
@@ -226,9 +237,13 @@
 	}
 
 	/**
-	 * 按ImageView需要显示的尺寸从文件加载bitmap
+	 * 按ImageView需要显示的尺寸从文件加载bitmap，路径无效时返回null
 	 */
 	Bitmap loadBitmap(String path, ImageView imageView) {
+		// 路径为空或文件不存在时不做任何测量和解码
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
 		// 获取ImageView需要显示的宽和高
 		PositionHolder sp = getImageSize(imageView);
 		return decodeSampledBitmap(path, sp.count, sp.index);
@@ -241,8 +256,9 @@
 		PositionHolder sp = new PositionHolder(this);
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		DisplayMetrics dm = imageView.getContext().getResources().getDisplayMetrics();
+		// 尚未加入布局的ImageView可能没有布局参数，此时跳过这一步
 		int width = imageView.getWidth();
-		if (width <= 0) {
+		if (width <= 0 && lp != null) {
 			width = lp.width;
 		}
 		if (width <= 0) {
@@ -252,7 +268,7 @@
 			width = dm.widthPixels;
 		}
 		int height = imageView.getHeight();
-		if (height <= 0) {
+		if (height <= 0 && lp != null) {
 			height = lp.height;
 		}
 		if (height <= 0) {
